Pausing during the gap between two loops has no effect. The looping state accepts the pause request and forgets it, so the next reset hands back a freshly prepared state as if nobody had asked. A mute made in the same gap is remembered. A pause made while there is no player should still hold once the new player is prepared, so that the caller gets the paused form of the prepared state. A later start or resume request should cancel it. Without a pending pause, reset should behave exactly as it does today.

The looping state exists for the stretch in which the old player is gone and the next one is not built yet. Its header comment says it owns no player, only the last position and audibility, and that pause, start, release and resume requests leave it unchanged. For pause that is literally what happens: `toPaused` returns `this` and records nothing. The caller gets a valid state back and has no sign that the request went nowhere.

The cost shows up in `reset`. It applies the volume from `audible`, calls `player.prepare()` and returns a new `PreparedState` built from the host, the context and the handle. None of those arguments says that a pause was asked for, so the request is gone for good. I infer that playback probably goes on from the prepared state once the player is ready, which a viewer would see as a pause button that works most of the time but not at the loop boundary.

What convinces me that this is a defect and not a deliberate choice is the field right above. The comment on `audible` says it is mutable so that `setAudible` can record the choice while no player exists, and that `reset` applies it to the next player. A pause is the same sort of wish arriving in the same gap, and it deserves the same treatment. So I follow that pattern: remember the request on the state, and let `reset` act on it.

I add one private boolean, `pausePending`, which `toPaused` sets and which `toStarted` and `toResumed` clear. It only has to answer whether the most recent of those requests was a pause. I considered remembering the last request in full and replaying a start as well, but that would make `reset` start players that today are merely returned as prepared, and a caller that starts the prepared state itself would then start it twice. Losing a pause is the problem I can demonstrate, so the change stays with pause.

Another option is to have `toPaused` return some paused state straight away. That does not fit, because there is no player to hand to it, and leaving the looping state early would also lose the step that builds the next one. Staying in place and returning `this` keeps the transitions callers already rely on. The object they hold is the same one; it just knows more.

For applying the pause, I call `toPaused()` on the new prepared state instead of doing something to the player directly. Pausing is already a transition of `PlaybackState`, and the prepared state is the one that holds the new context. I do it after `player.prepare()`, at the point where the state object exists, so the volume and prepare steps keep their order. What I still have to check is that `PreparedState` honours `toPaused` while the player is getting ready; if it ignored the call, the request would be lost one step later.

Take a state created with `audible` true, then `toPaused()`, then `reset()`. Under the present lines `toPaused` returns `this` with nothing stored, and `reset` sets the volume to 1.0, prepares, and returns a plain `PreparedState`. Under the new lines `pausePending` becomes true, the volume is still 1.0 and the player is still prepared, but the caller receives whatever `toPaused()` on that prepared state returns. The viewer's last instruction is carried across the gap.

Now take `toPaused()`, `toResumed()`, `reset()`. Today this gives a plain `PreparedState`, and it must keep doing so, since the viewer changed their mind. With the new lines the flag goes to true and back to false, the condition in `reset` fails, and the prepared state is returned untouched. The same holds with `toStarted()` in the middle, and when none of these methods is called at all, because the field starts out false. `PlayingState` constructs this class with the host, the handle, a position and the previous audibility, so that constructor stays as it is.

A few smaller cases matter. Repeated pauses simply set the flag again. A release request says nothing about whether playback is wanted, so it leaves the flag alone, and the header now says so. I do not clear the flag inside `reset`: the recorded audibility is not cleared there either, and the state is normally left behind at that point. The pause and mute wishes are independent, so a muted and paused gap gives volume 0.0 and a paused result.

One visible consequence is that `reset` can now return something other than a `PreparedState`, if that is what its `toPaused` yields. The declared return type is already `PlaybackState`, so callers should be treating it as such, but a cast somewhere would need a look. The header comment also has to change, because its claim that pause, start and resume leave the state unchanged stops being true.

A test should pin down the sequences more than the field. Pause then reset should give the same result as pausing a prepared state by hand; pause, then start or resume, then reset should give a plain prepared state; and reset with no request should match today's result. It is also worth asserting that `toPaused`, `toStarted` and `toResumed` still return the same instance, and that a mute recorded alongside a pause reaches the new player.

@@ -1,9 +1,11 @@
 /*
  * State entered from PlayingState.toLooping after the player has been released. It owns no player,
- * only the last position and audibility. Pause, start, release and resume requests leave it
- * unchanged. reset builds a new player, seeks to zero, arms the stall check, applies the volume
- * and prepares, then moves to PreparedState. stopWith ends in a StoppedState at the saved
- * position.
+ * only the last position, the audibility and whether a pause is pending. Pause, start and resume
+ * requests stay in this state: a pause is remembered for the next player, and a later start or
+ * resume cancels it. A release request leaves the state unchanged, including a pending pause.
+ * reset builds a new player, seeks to zero, arms the stall check, applies the volume and
+ * prepares, then moves to PreparedState, which it pauses at once if a pause is pending. stopWith
+ * ends in a StoppedState at the saved position.
  */
 package app.playback2;
 
@@ -30,6 +32,11 @@
    * the next player.
    */
   public boolean audible;
+  /**
+   * True when the latest pause, start or resume request made in this state was a pause. There is
+   * no player to act on it yet, so reset applies it to the state of the next player.
+   */
+  private boolean pausePending;
 
   public LoopingPlaybackState(PlayerFactory owner, PlayerHandle target, int position, boolean audible) {
     super(0);
@@ -39,13 +46,23 @@
     this.audible = audible;
   }
 
+  /**
+   * Remembers the pause, since there is no player to pause. It takes effect in reset unless a
+   * start or resume request comes first.
+   */
   @Override
   public final PlaybackState toPaused() {
+    this.pausePending = true;
     return this;
   }
 
+  /**
+   * Cancels a pending pause. The start itself is not remembered: reset returns the prepared state
+   * as it is.
+   */
   @Override
   public final PlaybackState toStarted() {
+    this.pausePending = false;
     return this;
   }
 
@@ -54,8 +71,12 @@
     return this;
   }
 
+  /**
+   * Cancels a pending pause, in the same way as toStarted.
+   */
   @Override
   public final PlaybackState toResumed() {
+    this.pausePending = false;
     return this;
   }
 
@@ -78,7 +99,13 @@
     // Volume is 1.0 when audible and 0.0 when muted, and it is set before prepare.
     player.setVolume(this.audible ? 1.0f : 0.0f);
     player.prepare();
-    return new PreparedState(this.host, context, this.handle);
+    PlaybackState prepared = new PreparedState(this.host, context, this.handle);
+    // A pause requested while there was no player is passed on to the new state, which owns the
+    // player from here on.
+    if (this.pausePending) {
+      return prepared.toPaused();
+    }
+    return prepared;
   }
 
   @Override
